A card for a job the user has applied to, where the employer requested neither a Video CV nor a Customized CV, can keep the encouragement panel of whichever job its view displayed earlier. The user then reads a CV request this employer never made, and tapping it opens a screen for it. Such a card should hide the panel and show its alert text instead, whatever it displayed before.

The class comment says that tabIndex == 1 stands for a video CV request and tabScrollPosition == 1 for a customized CV request. The customized CV messages sit behind `if (adapter.tabScrollPosition == 1)`, in the path where tabIndex is not 1, and that condition has no else. When neither value is 1, the code therefore falls through to the line that hides `applyNowFab`, without having decided anything about the encouragement panel or the alert text.

That matters because the holder comes from an adapter that reuses its views. JobDetailsAdapter passes the holder in, so the same panel very probably serves many jobs over its lifetime. Suppose a card is first bound with tabIndex 0 and tabScrollPosition 1 while the customized CV status is not "0". The panel then says that the employer encourages a Customized CV, and tapping it opens ManageResumeActivity. If that holder is bound next to an applied job with tabIndex 0 and tabScrollPosition 0, the present lines leave the panel visible with the same text and listener. With the new else, `cvVideoEncouragementLayout` becomes GONE and `alertText` becomes VISIBLE. A binding with tabIndex 0 and tabScrollPosition 1 still enters the same branch as before and gets the same message.

I set both views, not just the panel. The customized CV branches show the panel and hide the alert text together, so hiding the panel alone would leave a recycled card with neither. The class comment already describes alert text shown and panel hidden as the state for a user with no applied jobs, and I reuse that state here. The consequence is that an applied card with no request always shows the alert text, where today it keeps whatever visibility it had. I still have to check that the wording of that text suits a job already applied to.

An alternative is to reset the panel at the start of `update()` and let the message branches switch it back on. That would also work, but it depends on every message branch undoing the reset, and it separates the outcome from the condition that causes it. An else on the last condition states the missing case where it arises. I leave the old click listener in place, because a GONE view receives no taps and the branches that show the panel assign their own. The comment claiming that only the customized CV is requested moves inside the condition, since the surrounding block now handles the no-request case as well. The class comment also needs to name that case.

A test should bind one holder twice with a non-empty applied list: first with tabScrollPosition 1, then with both values at 0. After the second call it should find the panel GONE, the alert text VISIBLE and `applyNowFab` GONE. Running the two bindings in reverse order should end with the panel visible and the alert text hidden, which guards against the new state leaking into a card that does have a request.

@@ -2,8 +2,10 @@
  * Sets up the applied-job state of one job card from the user's applied-jobs list, the adapter's
  * tab values and stored CV flags, then styles the follow button from a shared boolean reference.
  * With no applied jobs, the card shows its alert text and hides the CV encouragement panel.
- * Otherwise it shows the applied badge, hides the apply button, and picks one encouragement
- * message plus the activity the panel opens. The messages treat tabIndex == 1 as a video CV
+ * Otherwise it shows the applied badge, hides the apply button, and, if the employer requested a
+ * CV, picks one encouragement message plus the activity the panel opens. If neither CV is
+ * requested, the panel is hidden and the alert text shown, so that a recycled card does not keep
+ * the message of an earlier job. The messages treat tabIndex == 1 as a video CV
  * request and tabScrollPosition == 1 as a customized CV request. They check these against
  * isVideoCvAvailable and a customized CV status of "0".
  */
@@ -142,9 +144,9 @@
                         }
                     }
                 } else {
-                    // Only the customized CV is requested here. Both outcomes open
-                    // ManageResumeActivity with "uploadResume" and differ only in their text.
                     if (adapter.tabScrollPosition == 1) {
+                        // Only the customized CV is requested here. Both outcomes open
+                        // ManageResumeActivity with "uploadResume" and differ only in their text.
                         if (adapter.userPrefs.getCustomizedCvStatus() == "0") {
                             holder.encouragementText.text =
                                 HtmlCompat.fromHtml("This Employer has encouraged you to submit your Customized CV. Which is already available in your profile.", HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -172,6 +174,13 @@
                                 )
                             }
                         }
+                    } else {
+                        // Neither CV is requested for this job. The view may be recycled from a
+                        // card that showed a message, so the panel is hidden and the alert text is
+                        // brought back, as for an empty list. The old click listener can stay,
+                        // because a hidden panel receives no taps.
+                        holder.cvVideoEncouragementLayout.visibility = View.GONE
+                        holder.alertText.visibility = View.VISIBLE
                     }
                 }
             }
